The two ways of building a message record each repeat the whole list of field assignments, so a new or altered field has to be handled twice and the copies can drift apart. Have the fields set in one place, with callers noticing no difference.

Both public constructors of MessageData end in their own run of eight assignments. Four of these, for rowId, threadId, uri and updated, are the same in both. The real differences are small: the single-message form takes addr and status from its caller and starts with two empty lists, while the list form takes the two lists and fixes addr to null and status to MessageStatus.NONE. That difference is hard to spot among the repeated lines, and anyone adding a field has to remember both places.

I want one private constructor that takes all eight values, with each public one delegating to it and stating only what it defaults. The other option the code suggests is to let the single-message form call the list form, but that cannot work: the fields are final and the list form forces addr to null. A delegating call also has to be the first statement, so the size check cannot stay ahead of it in the list form. I therefore let the check sit in the shared constructor, before any field is assigned. The single-message form now passes through it too, but two fresh empty lists always satisfy it, so it never throws there.

With row 7, thread 3, address "555" and status RECEIVED, the present code gives addr "555", that status and two empty lists; the new code passes the same values along and gives the same result. With three messages and two mappings, the condition is true both before and after, and the same IllegalArgumentException with the same text comes out. Null mappings with a non-null message list is still accepted, and mappings stays null.

The empty lists have to be created anew on every call and stay modifiable, because MessageDb builds a record and then adds to its messages. Passing two new ArrayList instances keeps that. The signatures that callers use do not move, and the private one has eight parameters, so it cannot be confused with the six-parameter ones. A test should pin down that two single-message records do not share lists, that the list form yields a null addr and NONE, and that null messages or unequal sizes still throw.

@@ -39,14 +39,7 @@
             boolean updated) {
         // Used for a single message with a known address and status; lists start empty and are
         // filled later.
-        this.rowId = rowId;
-        this.threadId = threadId;
-        this.uri = uri;
-        this.addr = addr;
-        this.status = status;
-        this.messages = new ArrayList();
-        this.mappings = new ArrayList();
-        this.updated = updated;
+        this(rowId, threadId, uri, addr, status, new ArrayList(), new ArrayList(), updated);
     }
 
     /**
@@ -60,6 +53,15 @@
      */
     public MessageData(long rowId, long threadId, Uri uri, List messages, List mappings,
             boolean updated) {
+        // Address and status are not carried when a message list is given.
+        this(rowId, threadId, uri, null, MessageStatus.NONE, messages, mappings, updated);
+    }
+
+    /**
+     * Checks the lists and sets every field; the public constructors only supply defaults.
+     */
+    private MessageData(long rowId, long threadId, Uri uri, String addr, MessageStatus status,
+            List messages, List mappings, boolean updated) {
         // Mappings pair by index with messages, so when present they must match in size; e.g.
         // three messages need three mappings.
         if (messages == null || (mappings != null && messages.size() != mappings.size())) {
@@ -69,9 +71,8 @@
         this.rowId = rowId;
         this.threadId = threadId;
         this.uri = uri;
-        // Address and status are not carried when a message list is given.
-        this.addr = null;
-        this.status = MessageStatus.NONE;
+        this.addr = addr;
+        this.status = status;
         this.messages = messages;
         this.mappings = mappings;
         this.updated = updated;
